The ID number rule in the input validator only checks shape: any 15 or 18 characters made of digits, with an optional x or X at the end, pass. A mistyped ID such as 110105194902310028, which has a 31 February birth date, is accepted. So is 110105194912310021, whose last character does not match the national check character. Both then fail later, or go through with bad data.

The rule should reject IDs whose embedded birth date is not a real date or lies in the future. For 18-character IDs, the final check character must also be correct, with lowercase x accepted. The other rules must behave exactly as today.

Today `checkValidation` handles `ID_NUM_VALID` the same way as most other types. It assigns the pattern `(\d{14}[0-9xX])|(\d{17}[0-9xX])` and then runs `Matcher.matches`. Because `matches` covers the whole string, the effective rule is exactly 15 or 18 characters, all digits except possibly a trailing x or X. Nothing looks at what the digits mean. An ID carries a birth date at positions 6 to 13 (yyyyMMdd) in the 18-character form, and at positions 6 to 11 (yyMMdd, implicitly 19yy) in the 15-character form. The 18th character is a checksum over the first 17 digits. A single transposed or mistyped digit almost always breaks one of these, and the current rule catches none of them.

A regex is the wrong tool for this. Day-of-month limits, leap years and a weighted mod-11 checksum cannot be expressed in a pattern. The only way the file already handles a rule that is not a plain pattern is the address case. That case sets `result` directly from a private helper and leaves `regex` empty so the shared matcher block is skipped. I follow that same shape. The `ID_NUM_VALID` case calls a new private `checkIdNumber(str)`, and the rest of `checkValidation` stays untouched. That keeps the switch readable and keeps every other type's path identical.

Inside `checkIdNumber` I first run the existing shape check through `Pattern.matches` with the same pattern, now held in a private constant. Anything that failed before still fails, and the character set and lengths do not change. That includes the trailing x on a 15-character value, which I keep as the current pattern allows it. After that the birth date is validated. For 15 characters I prefix "19" to the six date digits. For 18 characters I take the eight digits at positions 6 to 13. Only the 18-character form then gets the checksum comparison: `Character.toUpperCase(str.charAt(17))` must equal the computed code, so a lowercase x still works.

The checksum uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store both as private static final arrays next to the type constants, and the loop runs over `ID_WEIGHTS.length` so the 17 is not repeated as a magic number. `str.charAt(i) - '0'` is safe because the pattern has already guaranteed digits there.

For the date check I parse year, month and day with `Integer.parseInt`, which cannot throw after the pattern match. I reject a year before 1900, a month outside 1 to 12, or a day below 1. For the upper bound on the day I use a cleared `Calendar`, set to the first of that month, and its `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gives leap-year handling without a hand-written table. Finally I set the day and reject the date if it is after `Calendar.getInstance()`. The cleared calendar sits at midnight, so someone born today still passes. This needs a `java.util.Calendar` import, which is standard library. I considered `SimpleDateFormat` with lenient parsing off, but it needs a try/catch around `ParseException` and is heavier for three integers.

Here are two worked cases. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The date 19491231 is real and in the past. It passes today and still passes. Now take 110105194912310021, the same ID with a wrong last character. Today the pattern accepts it and the method returns true. Under the new rule the computed code is still 'X', it is compared with '1', and the result is false. Likewise, 110105194902310028 passes today, but now fails at the date step, because February of 1949 has a maximum of 28 days. For a 15-character example, 110105491231002 yields 19491231 and passes, while 110105491331002 has month 13 and fails.

Null input needs care. Today a null `str` for the ID type reaches `p.matcher(null)`, throws a `NullPointerException`, is caught, and returns false after printing a stack trace. `checkIdNumber` returns false for null up front, before calling `Pattern.matches`. Callers get the same false, only without the printed trace. That is the only observable difference besides the stricter acceptance.

Other callers are not affected. The add-card screen calls `checkValidation` with types 3 and 1, the Chinese-name and mobile rules, and those cases keep their regexes and go through the untouched matcher block. Two comments do become false and need mending. The file header says only the address rule bypasses a regex, so it now has to mention the ID rule's date and checksum checks. The comment above the matcher block uses the ID pattern as its example of an unanchored pattern being forced to a whole-string match, and it says an empty regex means only the address rule set the result. I rewrite it to cover both the address and ID rules, and drop the ID-specific example.

A test should cover several things. First, a known-good 18-character ID in both upper and lower case x. Second, the same ID with each possible wrong final character. Third, 29 February in a leap year versus a non-leap year, and 31 April. Fourth, a birth date of today (accepted) and of tomorrow (rejected). Fifth, a 15-character ID with a valid and an invalid date, plus lengths 14, 16 and 17 and non-digit characters in the middle, which must still fail. Finally, null should return false, and types 1 and 3 should behave as before on a few representative inputs.

@@ -1,10 +1,12 @@
 /*
  * Checks a string against one of several input rules chosen by an integer constant.
  * checkValidation maps the type to a regular expression and runs a whole-string match, while the
- * address rule uses a character count instead. An unknown type leaves the result false.
+ * address rule uses a character count and the ID rule also checks the birth date and, for
+ * 18-character numbers, the check character. An unknown type leaves the result false.
  */
 package com.brivovik.payment.more.ysb_quickpass;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,13 @@
     public static final int ADDR_CHAR_VALID = 5;
     public static final int ID_NUM_VALID = 6;
     public static final int IS_ALL_SPACE = 7;
+
+    //身份证号码格式:15位或18位,末位可为x或X
+    private static final String ID_NUM_REGEX = "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])";
+    //18位身份证前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean checkValidation(int type,String str){
         String regex = "";
@@ -49,17 +58,17 @@
                 result = checkStartWith2Chinese(str);
                 break;
             case ID_NUM_VALID:
-                regex = "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])";
+                result = checkIdNumber(str);
                 break;
             case NO_EMPTY: //第一位表示不能为空字符串
                 regex = "^[\\S]{1,}";
                 break;
         }
 
-        // An empty regex means either the address rule already set the result or the type was
-        // unknown. Matcher.matches requires the entire string to match, so unanchored patterns
-        // such as the ID one still accept only 15 or 18 characters, the last of which may be x or
-        // X. A null string makes matcher throw, and the catch turns that into false.
+        // An empty regex means either the address or ID rule already set the result or the type
+        // was unknown. Matcher.matches requires the entire string to match, so unanchored patterns
+        // still have to cover the whole input. A null string makes matcher throw, and the catch
+        // turns that into false.
         if(!regex.equals("")){
             try {
                 Pattern p = Pattern.compile(regex);
@@ -73,6 +82,47 @@
         }
 
         return result;
+    }
+
+    //身份证号码校验:格式、出生日期,18位号码还要核对校验码
+    private static boolean checkIdNumber(String str){
+        if(str == null || !Pattern.matches(ID_NUM_REGEX, str)){
+            return false;
+        }
+        if(str.length() == 15){
+            return checkBirthDate("19" + str.substring(6, 12));
+        }
+        if(!checkBirthDate(str.substring(6, 14))){
+            return false;
+        }
+        return Character.toUpperCase(str.charAt(17)) == computeIdCheckCode(str);
+    }
+
+    //根据前17位计算18位身份证的校验码
+    private static char computeIdCheckCode(String str){
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    //出生日期(yyyyMMdd)须真实存在且不晚于今天
+    private static boolean checkBirthDate(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     //是否是两个汉字开头
